The entity list command always reports every loaded world at once and silently ignores anything typed after it. On a server with several dimensions the single message gets long, and an operator who only wants to inspect one dimension has to scan the whole report. The command should accept an optional dimension, given either as its numeric ID or as its dimension type name (case-insensitive), and then report only that world. Running it with no argument must behave exactly as it does today. Unknown or unloaded dimensions, and extra arguments, should produce a clear error instead of a report.

Right now the execute method of the list command never looks at `args`. It builds one `StringBuilder`, writes the "Loaded worlds:" header, and walks every ID from `DimensionManager.getIDs()`. For each ID it fetches the world and its provider type, builds the grouped entity map with `EntityHelper.buildListOfCurrentEntities`, and appends a "World: ..." line followed by one "key (count)" line per group. The whole thing is sent as one `TextComponentString`. Whatever the sender types after the command name is dropped. Typing the list command with -1 after it prints exactly the same report as typing it with nothing after it.

The need follows from that shape. The report is one block covering every loaded dimension, so its length grows with the number of loaded dimensions and entity groups. The usual question when deciding what to purge is about one place: what is piling up in the Nether, or in a mod's dimension. There is no way to ask that today. Worse, an argument that looks meaningful is accepted and ignored, so the operator cannot tell that it had no effect.

I want one optional selector argument. A number is treated as a dimension ID. Anything else is compared, ignoring case, with the names of the dimension types of the loaded worlds, which the command already prints through `type.func_186065_b()`. Using that same name means an operator can copy a name straight out of the unfiltered report and pass it back in. I try the number first because IDs are unambiguous and cheap to check. Only when `Integer.parseInt` fails do I fall back to a name lookup.

An obvious alternative is to keep iterating `DimensionManager.getIDs()` and `continue` past worlds that do not match inside the existing loop. I reject it. If nothing matches, the operator gets a bare "Loaded worlds:" header with no hint that the selector was wrong. Resolving the selector up front lets me throw a `CommandException` that names what was typed. The loop then runs over a small list of IDs, either the single resolved one or all of `getIDs()`. The loop body, with its "??" fallback for a missing provider type and its "key (count)" lines, stays untouched, so the per-world formatting cannot drift between the filtered and unfiltered paths. I collect the IDs into an `ArrayList<Integer>` rather than declaring an array of whatever type `getIDs()` returns. Enhanced-for unboxing already works on that result in the current loop, so copying through the same kind of loop needs nothing beyond the new import.

Only loaded worlds are valid targets. The current report only ever covers IDs from `getIDs()`, and `DimensionManager.getWorld` is what feeds the entity scan. Accepting an ID that is registered but not loaded would hand a null world to `EntityHelper.buildListOfCurrentEntities`, and that probably fails there. So both lookups check membership in `getIDs()`. A numeric ID that is not loaded raises "No loaded world has the ID %s". A name that matches no loaded world's type raises "No loaded world is named %s". Name matching skips IDs whose provider type is null, because those have no name to match and are only shown as "??" in the full report. Such a world can still be selected by its number.

Argument count also needs a rule. With more than one argument I throw a `CommandException` carrying the usage key returned by `func_71518_a(sender)`. Vanilla commands answer misuse the same way, and it keeps the translation key untouched. I do not change the key or its text, because language files may depend on it. The error messages use only %s placeholders and pass the raw selector string. Command exception messages are probably formatted as translatable text, which handles %s safely, and the raw string shows the operator exactly what they typed.

Some cases to think through. An empty argument list takes the unfiltered path, and the output is byte-for-byte what it is today: same header, same order of worlds, same lines. A negative ID such as -1 parses as a number, so it is checked as an ID and never as a name. A name like "overworld" or "OVERWORLD" fails to parse and goes to the name match. If two loaded worlds share a dimension type, for example several worlds created by a mod under one type, the name lookup returns the first in `getIDs()` order. Their numeric IDs are the precise way to tell them apart, and I say so in the comment on the lookup.

Two examples with worlds 0, -1 and 1 loaded. Today, running the command with the single argument -1 produces the header and then three "World: ..." blocks, one per ID, each followed by its group lines. With the selector, the same input produces the header and only the block for ID -1. Running it with 7 today again prints all three blocks. With the selector it throws "No loaded world has the ID 7" and sends no report. Running it with "overworld" gives the block for ID 0, provided ID 0's provider type carries that name.

Beyond the execute body, the comment above the send call needs mending. It currently speaks of the whole report versus one message per world. It stays true, but I extend it to say that with a selector the single message covers just one world. The new lookup methods are private, and the constructor and overridden names are unchanged. Registration through `event.registerServerCommand(new EntityPurgeList(this))` keeps working without any change, and so does the permission check in `func_184882_a`.

A test should pin down several behaviours. No arguments must yield the current multi-world report. A loaded numeric ID must yield exactly one "World:" block. A loaded type name must match regardless of case. An unloaded ID and an unknown name must each throw a `CommandException` whose message contains the selector. Two or more arguments must throw the usage exception. It would also be worth asserting that a selected world's group lines equal that world's lines in the unfiltered report, which guards the shared loop body.

@@ -3,6 +3,7 @@
 import com.garbelor.entitypurger.EntityHelper;
 import com.garbelor.entitypurger.EntityPurger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,9 +64,24 @@
 
     @Override
     public void func_184881_a(@Nonnull MinecraftServer server, @Nonnull ICommandSender sender, @Nonnull String[] args) throws CommandException {
+        // At most one argument is accepted: an optional selector naming the single world to report.
+        if(args.length > 1){
+            throw new CommandException(func_71518_a(sender));
+        }
+
+        // Without a selector every loaded world is reported, exactly as before.
+        List<Integer> worldIds = new ArrayList<>();
+        if(args.length == 1){
+            worldIds.add(resolveWorldId(args[0]));
+        }else{
+            for(int worldId: DimensionManager.getIDs()){
+                worldIds.add(worldId);
+            }
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append("Loaded worlds:\n");
-        for(int worldId: DimensionManager.getIDs()){
+        for(int worldId: worldIds){
             World world = DimensionManager.getWorld(worldId);
             DimensionType type = DimensionManager.getProviderType(worldId);
             Map<String, List<Entity>> entities = EntityHelper.buildListOfCurrentEntities(world);
@@ -84,7 +100,49 @@
             }
         }
 
-        // The whole report goes out as one multi-line message rather than one message per world.
+        // The whole report goes out as one multi-line message rather than one message per world; with
+        // a selector that message covers just the selected world.
         sender.func_145747_a(new TextComponentString(builder.toString()));
     }
+
+    /**
+     * Turns the selector argument into the ID of a loaded world. A number is taken as a dimension ID;
+     * anything else is matched against the dimension type names of the loaded worlds.
+     */
+    private int resolveWorldId(String selector) throws CommandException
+    {
+        int requestedId;
+        try
+        {
+            requestedId = Integer.parseInt(selector);
+        }
+        catch(NumberFormatException e)
+        {
+            return findWorldIdByName(selector);
+        }
+
+        for(int worldId: DimensionManager.getIDs()){
+            if(worldId == requestedId){
+                return worldId;
+            }
+        }
+
+        throw new CommandException("No loaded world has the ID %s", selector);
+    }
+
+    /**
+     * Finds the first loaded world whose dimension type name equals the given name, ignoring case.
+     * Worlds sharing one dimension type can only be told apart by their numeric IDs.
+     */
+    private int findWorldIdByName(String name) throws CommandException
+    {
+        for(int worldId: DimensionManager.getIDs()){
+            DimensionType type = DimensionManager.getProviderType(worldId);
+            if(Objects.nonNull(type) && type.func_186065_b().equalsIgnoreCase(name)){
+                return worldId;
+            }
+        }
+
+        throw new CommandException("No loaded world is named %s", name);
+    }
 }
